The multi-line input area has no way to take back a mistake. If an operator selects a long note and hits a key by accident, or pastes over it, the old text is gone and has to be typed again. We want Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo, in steps of roughly a word rather than single letters, with typing or pasting over a selection undone in one go. Text that a screen loads with setText must start clean, so Ctrl+Z never brings back what the area held before. The other keys keep working as today.

The area is a plain JTextArea with its own document and its own key handling. Swing gives a text area cut, copy and paste without any help, but it does not give it undo: the document announces each change as an undoable edit, and if nobody listens the information is dropped. Here the constructor sets a TextLimitDocument and moves on to the colours, so nobody listens. That is the whole cause of the gap.

On the keyboard side, the header says that keys other than Enter, the function keys and Escape are typed normally. Ctrl+Z has key code 90, which is not Enter and falls below the F1 to F12 range, so the handler has no branch for it. The operator presses it, nothing happens, and the text stays lost. This matters most for areas that hold long notes, and I know the program uses this class for observation texts and for a coupon message with a limit of 1000.

Swing already has the right tool in UndoManager, so I do not want to keep my own copies of the text. Saving whole strings before each change would also work, but restoring them would mean putting the text back through the component, which loses the caret and runs the limit logic again. The document's own edits reverse exactly what was changed, and nothing more.

The simplest version would hand every edit straight to the manager. I reject it for two reasons. Each typed letter is its own edit, so taking back a sentence would need one key press per letter, and a manager that keeps 100 steps by default would remember only the last 100 letters. The second reason is worse: replacing a selection reaches the document as a removal followed by an insertion, so one Ctrl+Z would leave the area in a state the operator never saw, with the selected text missing and the new text missing too.

So the edits need grouping, and the natural place to decide the groups is replaceSelection. Swing's typing and pasting both go through it, and at that moment I still know the text coming in, the selection and the caret. Judging from the edit objects instead would mean casting them to document events, which ties the code to how a given Java version wraps them. Overriding replaceSelection keeps the decision on public, stable ground.

The rule is short. A single character that is not whitespace, typed with nothing selected, at the position where the last typed character left the caret, joins the open step. Anything else closes that step first. Whatever replaceSelection does in a single call then lands in one step, which covers the removal and insertion pair. Text longer than one character closes its step right after, so a paste of that length never merges with the typing that follows it.

Take an empty area where the operator types "abc def". At present Ctrl+Z leaves "abc def" untouched. With the grouping, the letters a, b and c share a step, the space opens a second one, and d, e and f join it. The first Ctrl+Z gives "abc", the second gives an empty area, and two presses of Ctrl+Y bring back "abc" and then "abc def".

For the accident that motivates this, take an area holding "abc", all selected, and a stray x. Today the result is "x" and "abc" is gone. With the new handling the removal of "abc" and the insertion of "x" sit in the same step, so one Ctrl+Z returns "abc". If the operator goes on to type y and z before noticing, those letters join the same step, and one Ctrl+Z still goes from "xyz" to "abc".

Some changes do not pass through replaceSelection: Backspace and Delete remove from the document directly, and the line break of Ctrl+Enter is inserted at the caret rather than typed. For these the listener closes any open step and records the edit alone. Each Backspace is therefore its own undo step. That is less smooth than word grouping, but it is predictable, and it keeps a deletion from being swallowed by the typing before it. A small flag, true only while replaceSelection runs and reset in a finally block, tells the two routes apart.

CompoundEdit has one trap. While a group is still open it refuses to be undone, and UndoManager reports that undo is not available. The group must be ended before the manager is asked anything, so both undo and redo close it first. The same closing has to happen before another step is added, because the manager offers each new edit to the last one, and an open group would absorb it.

The history must not cross from one record to the next. When a screen fills or clears the area with setText, the old content belongs to something already finished, and bringing it back with Ctrl+Z would put one note into another sale. I override setText to do its normal work and then discard all steps. That also means a screen that loads text leaves nothing to undo until the operator changes something. The constructor of JTextArea that applies here passes no initial text, so the override does not run before the history field exists.

In the key handler the new branches sit before the function key test and consume the event, in the same way the Enter branch does. I exclude combinations that hold Alt, since AltGr can arrive as Ctrl plus Alt and should not trigger an undo. The function key branch stays as it is, because codes 89 and 90 never overlap with it. The header comment has to mention the new shortcuts, otherwise its remark about the other keys would be false.

If the area is not editable, undo and redo do nothing; a read-only text must not change through the keyboard. As for the limit, undo and redo only move between contents the document has already held, so they should not exceed it. TextLimitDocument probably measures its current length on each insertion; if it keeps a counter of its own, that would have to be checked, because undo changes the content without calling insertString. It also remains to be checked that the virtual keyboard sends keys instead of calling setText, since the latter would empty the history at every touch.

Tests should drive the component through replaceSelection and dispatched key events. They should pin down the two steps of "abc def" in both directions, the single step for typing and pasting over a selection, a Backspace kept apart from the typing before it, and a setText after which Ctrl+Z changes nothing. Two more cases deserve a place: typing after an undo drops the redo steps, and a read-only area ignores both shortcuts.

@@ -1,7 +1,8 @@
 /*
  * Multi-line input area with the theme's field colours and the same rounded painting, holding a
  * TextLimitDocument built from limite (2048 by default). Ctrl+Enter inserts a line break, plain
- * Enter moves focus, and F1–F12 and Escape go to PdvControl's current action; other keys are typed
+ * Enter moves focus, and F1–F12 and Escape go to PdvControl's current action. Ctrl+Z undoes and
+ * Ctrl+Y or Ctrl+Shift+Z redoes the changes made since the last setText; other keys are typed
  * normally. When the virtual keyboard is enabled, gaining focus opens it near the area and losing
  * focus closes it.
  */
@@ -26,6 +27,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import evdemex.AparenciaEvdeMex;
 
@@ -45,6 +49,23 @@
 	 * Lets the anonymous focus listener read this area's size and screen position.
 	 */
 	private TextAreaInput eu = this;
+	/**
+	 * Steps that can be undone and redone from the keyboard. setText empties it.
+	 */
+	private final UndoManager historico = new UndoManager();
+	/**
+	 * Step that still accepts typed characters. It is already in the history; null when there is
+	 * none.
+	 */
+	private CompoundEdit grupoAberto;
+	/**
+	 * Caret position left by the last typed character, where the next one may join the open step.
+	 */
+	private int posicaoContinua = -1;
+	/**
+	 * True only while replaceSelection is changing the document.
+	 */
+	private boolean agrupando;
 
 	public TextAreaInput() {
 		this(2048);
@@ -67,6 +88,7 @@
 		}
 		
 		this.setDocument(new TextLimitDocument(limite));
+		historicoListener();
 		this.setForeground(corFrente);
 		this.setCaretColor(corFrente);
 		this.setBackground(corFundo);
@@ -112,6 +134,47 @@
 		this.corGradienteFinal = corGradienteFinal;
 	}
 	
+	/**
+	 * Replaces the whole text and forgets the history, so that undo never brings back what the area
+	 * held before.
+	 */
+	@Override
+	public void setText(String texto) {
+		super.setText(texto);
+		fecharGrupo();
+		historico.discardAllEdits();
+	}
+
+	/**
+	 * Typing and pasting come through here. Everything done in one call belongs to one undo step,
+	 * and characters typed in sequence share a step until a whitespace starts the next one.
+	 */
+	@Override
+	public void replaceSelection(String conteudo) {
+		boolean digitacao = conteudo != null && conteudo.length() == 1;
+		boolean continua = digitacao
+				&& !Character.isWhitespace(conteudo.charAt(0))
+				&& this.getSelectionStart() == this.getSelectionEnd()
+				&& this.getCaretPosition() == posicaoContinua;
+
+		if (!continua) {
+			fecharGrupo();
+		}
+
+		agrupando = true;
+		try {
+			super.replaceSelection(conteudo);
+		} finally {
+			agrupando = false;
+		}
+
+		if (digitacao) {
+			posicaoContinua = this.getCaretPosition();
+		} else {
+			fecharGrupo();
+		}
+	}
+
 	private void keyListener() {
 		this.addKeyListener((KeyPressedKeyListener) evt -> {
 			try {
@@ -127,6 +190,21 @@
 				else if(codigo == KeyEvent.VK_ENTER) {
 					this.transferFocus();
 					// Consuming the event stops the text area from inserting its own newline.
+					evt.consume();
+					return;
+				}
+				// Combinations with Alt are left out, because AltGr may arrive as Ctrl+Alt.
+				else if (codigo == KeyEvent.VK_Z && evt.isControlDown() && !evt.isAltDown()) {
+					if (evt.isShiftDown()) {
+						refazer();
+					} else {
+						desfazer();
+					}
+					evt.consume();
+					return;
+				}
+				else if (codigo == KeyEvent.VK_Y && evt.isControlDown() && !evt.isAltDown()) {
+					refazer();
 					evt.consume();
 					return;
 				}
@@ -161,6 +239,52 @@
 		}		
 	}
 	
+	private void historicoListener() {
+		this.getDocument().addUndoableEditListener(evt -> registrarEdicao(evt.getEdit()));
+	}
+
+	/**
+	 * Puts an edit in the open step when it comes from replaceSelection. Any other edit, such as a
+	 * Backspace or the line break of Ctrl+Enter, becomes a step of its own.
+	 */
+	private void registrarEdicao(UndoableEdit edicao) {
+		if (!agrupando) {
+			fecharGrupo();
+			historico.addEdit(edicao);
+		} else if (grupoAberto != null) {
+			grupoAberto.addEdit(edicao);
+		} else {
+			grupoAberto = new CompoundEdit();
+			grupoAberto.addEdit(edicao);
+			historico.addEdit(grupoAberto);
+		}
+	}
+
+	/**
+	 * Ends the open step. A CompoundEdit can only be undone after end(), and while open it would
+	 * absorb the next edit given to the history.
+	 */
+	private void fecharGrupo() {
+		if (grupoAberto != null) {
+			grupoAberto.end();
+			grupoAberto = null;
+		}
+	}
+
+	private void desfazer() {
+		fecharGrupo();
+		if (this.isEditable() && historico.canUndo()) {
+			historico.undo();
+		}
+	}
+
+	private void refazer() {
+		fecharGrupo();
+		if (this.isEditable() && historico.canRedo()) {
+			historico.redo();
+		}
+	}
+
 	private void focusListener() {
 		// The listener is added only if the virtual keyboard is enabled when the area is built.
 		if(pc.isTecladoVirtualHabilitado()) {
